fetchFirstTaskStatus returns before the server has answered, and nothing tells a caller when the answer arrives or whether it arrives at all. Request errors and non-200 responses are dropped silently. Since the novice flag reads as true until it is written, a screen that calls isNoviceActive straight after the fetch can treat someone as a novice when the server is about to say otherwise. Callers should be able to see whether the latest first-task request is running, succeeded or failed, and wait for it before reading the novice result. Existing calls must keep working unchanged.

fetchFirstTaskStatus builds its request, launches a coroutine on GlobalScope and returns. The comment above the launch admits the consequence: the novice flag may still hold its old value at that point. The function returns nothing that a caller could wait on, so the only way to notice the answer is to read isNoviceActive again later and guess when that is late enough.

The failure side is just as quiet. The flow has an empty catch block, so an error from the request disappears, and the collector does something only when resp.code is 200. Leaving the stored flag alone in those cases is reasonable, because a failed request says nothing about the user. The trouble is that a caller cannot distinguish "the server confirmed this" from "the server never answered". The default makes that worse, because both stored flags read as true until they are written, and so a failed first fetch looks exactly like a confirmed novice.

Take a store where neither flag has been written and a server that answers 200 with status 2. Under the present lines, isNoviceActive called right after fetchFirstTaskStatus normally gives true, and it gives false once the response has been stored, with no signal in between. Under the new lines, a coroutine that calls awaitNoviceActive after the fetch suspends while the state is LOADING. It resumes when the state becomes UPDATED and returns false. If the same request ends with code 500 instead, the state becomes FAILED and awaitNoviceActive returns true, which is the unwritten default, but the caller can now see that this value is unconfirmed.

I publish the progress as a StateFlow with four values: IDLE, LOADING, UPDATED and FAILED. A plain Boolean for "loading" would merge "never asked" with "asked and failed", and those two call for different reactions, since only the second one suggests a retry. The state lives in memory only. It describes requests made by this process, so writing it to PreferenceStore would let a stale UPDATED survive a restart.

The obvious alternative is a completion callback parameter on fetchFirstTaskStatus. It would serve only the code that starts the request, whereas the status sits in a singleton and the code that reads it is probably not the code that triggers the fetch. A callback would also leave each caller to think about threads and about screens that have already gone away. With a StateFlow, any number of observers can attach, late ones see the current value immediately, and cancelling the collecting coroutine detaches it. The file already depends on kotlinx.coroutines.flow, so this needs imports but no new library.

Making fetchFirstTaskStatus itself a suspend function is the other tempting route, but it would break every ordinary caller. The signature therefore stays as it is, and waiting becomes a separate function. awaitNoviceActive suspends until the state is anything but LOADING and then delegates to isNoviceActive, so the rule that combines the two stored flags still exists in one place.

Calling beginFetch before GlobalScope.launch is deliberate. If the state changed inside the coroutine, a caller could start the fetch, call awaitNoviceActive at once, find IDLE and get the old value back, which is precisely the race I want to remove. With LOADING set synchronously, the state already reflects the request when fetchFirstTaskStatus returns. The request object is built before that point, so an exception while building it cannot leave the state stuck in LOADING.

The end of the request needs the same care. The catch operator covers only exceptions from the flow above it, so an exception from parseFrom in the collector escapes the coroutine today, and so does one from buildRequest. I don't want to start swallowing those here, but they must not leave a waiter suspended either. A finally block around the whole body reports the outcome and lets the exception continue as before. The local variable updated becomes true only after saveNoviceStatus has returned, so UPDATED always means that the flag was handed to the store.

Two requests can overlap, because nothing stops a second call while the first is running. Without some ordering, the first one to finish would announce UPDATED while the newer one is still waiting for its response. Each request therefore takes a number from latestFetch, and endFetch ignores any number that is not the latest. Both helpers are synchronized, so the comparison and the assignment cannot interleave with a new request starting on another thread. I keep storing the answer of an older request, as the present code does, which means that an older response arriving last can still overwrite the flag. Changing which response wins is a separate decision.

awaitNoviceActive has no timeout of its own. How long a request can take probably depends on ApiClient, and a dialog and a background job will tolerate different delays, so a caller that needs a limit can wrap the call in withTimeoutOrNull. When no request is running, the function returns without waiting, including when none has ever been started. That avoids a permanent suspension, but it also means that the fetch has to be started first, so the comment on the function says so.

Some comments need to follow the behaviour. The one inside the coroutine says that errors are ignored, which stops being the whole story once they end in FAILED. The header should mention the published state as well, because it describes what the object holds. The existing dialogs use this object mainly for loadAdRecord and padding, so they are unaffected, and moving a screen over to the waiting call can happen one at a time.

A test should pin down the transitions: IDLE before any call, LOADING as soon as fetchFirstTaskStatus returns with the response held back, UPDATED after a 200, and FAILED after both a non-200 code and a request error. It should check that status 1 makes the novice flag true and status 2 makes it false by the time UPDATED appears. The overlap case deserves its own test, in which the older of two requests finishes first and the state stays LOADING until the newer one ends. Finally, a parse failure should leave FAILED behind rather than a waiter that never resumes.

@@ -5,6 +5,8 @@
  * stores the novice flag through saveNoviceStatus. isNoviceActive combines the two stored
  * booleans, and both read as true until they are written. reportAd stores an AdSlotInfo as JSON
  * only when no record exists yet, and loadAdRecord reads it back through fromJson.
+ * firstTaskFetchState publishes how far the latest first-task request has got, and
+ * awaitNoviceActive waits for that request before it reads the two booleans.
  */
 package app.reward.dialog
 
@@ -17,7 +19,11 @@
 import app.base.responseType
 import app.util2.StringTable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import server.task.ServerTaskParams
@@ -35,6 +41,30 @@
     var enabledFlag = false
     var statusCode: Int? = null
     var adConfig: ServerTaskParams? = null
+
+    enum class FetchState {
+        /** No first-task request has been started in this process. */
+        IDLE,
+
+        /** The latest request has not finished yet. */
+        LOADING,
+
+        /** The latest request got a 200 response and stored the novice flag. */
+        UPDATED,
+
+        /** The latest request ended without storing a novice flag. */
+        FAILED
+    }
+
+    // Number of the latest request; only beginFetch and endFetch use it, under the object's lock.
+    private var latestFetch = 0
+    private val fetchState = MutableStateFlow(FetchState.IDLE)
+
+    /**
+     * Progress of the latest fetchFirstTaskStatus call. Kept in memory only, so it starts as IDLE
+     * in each process even when an earlier process has stored a novice flag.
+     */
+    val firstTaskFetchState: StateFlow<FetchState> = fetchState.asStateFlow()
 
     /**
      * Reads the stored count, which is 0 until setAdCount writes a value.
@@ -59,6 +89,16 @@
      */
     fun isNoviceActive(): Boolean = isNoviceFlagOn() && isFirstTaskDone()
 
+    /**
+     * Suspends while a first-task request is running, then returns isNoviceActive. It does not
+     * start a request itself, and after a failed one the result rests on the values stored before.
+     * There is no timeout here; callers that need one can use withTimeoutOrNull.
+     */
+    suspend fun awaitNoviceActive(): Boolean {
+        firstTaskFetchState.first { it != FetchState.LOADING }
+        return isNoviceActive()
+    }
+
     fun clearFlag() { enabledFlag = false }
     fun setFlag() { enabledFlag = true }
 
@@ -74,21 +114,44 @@
             .setCommon(ApiCommon.commonApi.buildCommon())
             .build()
 
+        // Set before the launch, so a caller that waits right after this method sees LOADING.
+        val fetchId = beginFetch()
         // The request runs asynchronously, so the novice flag may still hold its old value when
         // this method returns.
         GlobalScope.launch {
-            val call = ApiClient.buildRequest(StringTable.lookup("", ""), req)
-            val type = responseType(Response.CommonResponse::class.java)
-            // Errors are ignored; only a successful response updates the novice flag.
-            buildFetchFlow<Response.CommonResponse>("", "", type, call, type)
-                .catch { }
-                .collect { resp ->
-                    if (resp.code == 200) {
-                        val result =
-                            FirstTask.GetFirstTaskStatusResp.parseFrom(resp.data.value.toByteArray())
-                        saveNoviceStatus(result.status)
+            var updated = false
+            try {
+                val call = ApiClient.buildRequest(StringTable.lookup("", ""), req)
+                val type = responseType(Response.CommonResponse::class.java)
+                // Request errors only end in FAILED; a successful response updates the novice flag.
+                buildFetchFlow<Response.CommonResponse>("", "", type, call, type)
+                    .catch { }
+                    .collect { resp ->
+                        if (resp.code == 200) {
+                            val result =
+                                FirstTask.GetFirstTaskStatusResp.parseFrom(resp.data.value.toByteArray())
+                            saveNoviceStatus(result.status)
+                            updated = true
+                        }
                     }
-                }
+            } finally {
+                endFetch(fetchId, updated)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetch++
+        fetchState.value = FetchState.LOADING
+        return latestFetch
+    }
+
+    @Synchronized
+    private fun endFetch(fetchId: Int, updated: Boolean) {
+        // When a newer request has been started, only that one may report its outcome.
+        if (fetchId == latestFetch) {
+            fetchState.value = if (updated) FetchState.UPDATED else FetchState.FAILED
         }
     }
 
